The background picker on the settings screen is spread over eight hand-copied blocks. There is one if/else chain that restores the highlighted tile on load, and six nearly identical click listeners, one per tile. Each listener repeats the same six colour calls and the same update statement, changing only a digit. Adding, removing or renaming a tile means editing every block consistently, and a slip in one red/white line or digit goes unnoticed. I want the six tiles handled from one definition. Loading, clicking, highlighting and the stored values must behave exactly as they do now.

Today the screen has six tile containers, l1 to l6, and six images, iv1 to iv6. The wiring between them is written out by hand. On load, all six containers are set white, and then a chain of six equals checks compares bg_select against "bg1" through "bg6" and turns the matching container red. After that come six click listeners, one per image. Each sets all six containers explicitly, five white and its own red, and then runs an UPDATE that stores 'bgN' in s1 of the row with ID 17. The existing comment over those listeners already admits that they differ only in N.

The weakness is maintenance rather than a wrong result. The same fact, that tile N is called "bgN" and owns container lN, is encoded in seven places: the load chain and six listeners, each with six colour lines. Forty-eight colour calls exist only to express "this one red, the rest white". A wrong Color constant in any one listener would leave two tiles red or none, and nothing would flag it. The numbering of the images, the containers, the stored names and the branches in the load chain all have to agree by hand.

I will make the tiles data. Two array fields hold the containers and the images in tile order. They are filled right after the last findViewById for the images, so every entry is already bound when it is stored. A small helper turns a zero-based tile index into its stored name, "bg" followed by index plus one. A second helper colours every container: the selected index red, all others white. With index minus one, every container ends up white, which covers the "nothing selected" state directly.

On load, I first call the highlight helper with minus one, which reproduces the current "all six start white" step. Then I loop over the tiles, compare bg_select against each tile's name and highlight the first match. The comparison keeps the receiver order of the current code, bg_select.equals(...), and the first comparison is against "bg1", exactly as now. So if bg_select were ever null, the failure would happen at the same point as today rather than being quietly swallowed. I do not want to change how the screen reacts to an unexpected null in this task.

The six click listeners become one loop over the image array. Each iteration copies the loop counter into a final local, which the anonymous listener captures. The listener calls the highlight helper with that index and then runs the update. The statement is built by concatenating the tile name into the same text, so for index 0 it is exactly "UPDATE TABLE_ATAN SET s1 = 'bg1' WHERE ID = '17'", the string the iv1 listener sends now. The failure path stays as it is: a caught exception shows the "try_save_emza" toast. The highlight still happens before the write, so a failed write still leaves the tile red on screen, as today.

Why arrays and a loop rather than one shared listener that switches on the view id? A switch would still list six cases, one per tile, so the duplication would move rather than disappear. The index captured per listener keeps the mapping in one place, the order of the two arrays. Why not build the views from the layout dynamically? The layout resource defines the six tiles, and this task is about the code that drives them, not the layout.

I also considered keeping bg_select updated when a tile is clicked, the way shot1 and ding are kept in step with their switches. Nothing after onCreate reads bg_select, though, so that would be a change nobody needs here. I leave it out to keep behaviour identical.

As an example, take a stored value of "bg3" at position 16. Today all six containers go white, the chain falls through "bg1" and "bg2", and l3 turns red. With the new lines, highlightTile(-1) whitens all six, and the loop compares against "bg1" and "bg2" without a match. It matches "bg3" at index 2 and calls highlightTile(2), so l3 is red and the rest white. The final state is the same.

With the initial field value "bg", which the current comment says matches no branch, today all containers stay white. With the new loop, none of "bg1" to "bg6" equals "bg", so only the minus-one highlight runs and all containers are white. A stray stored value such as "bg7" or "bg0" behaves the same way under both versions, because the loop only produces names for indices 0 to 5.

For a click on iv5 today, l1 to l4 and l6 turn white, l5 turns red and 'bg5' is written to ID 17. After the change, iv5 is entry 4 of the image array. Its listener calls highlightTile(4), which whitens l1 to l4, reddens l5 and whitens l6, in that order. It then writes "bg" + 5, which is 'bg5', to the same row and column. That is the same sequence of colour calls and the same statement.

Several things stay untouched. The read of bg_select from position 16, column index 1, is unchanged, and so is the header comment describing the position-to-ID pairing. So are the ID and column used for the write, and every other listener on the screen. The stored values keep the exact form "bg1" to "bg6", so whatever else in the app reads that row probably keeps working without change. That still has to be checked only in the sense that nothing here alters the text written.

Some comments have to follow the code. The block comment over the tile listeners speaks of six listeners that differ only in N. It now needs to describe a single loop that gives each image a listener for its own index. The comment over the load-time highlighting should say that the tile whose name equals bg_select is highlighted, and keep the note that the initial "bg" matches none.

A test should pin the round trip for every tile. Clicking image N leaves exactly container N red and the other five white, and it writes 'bgN' to s1 of ID 17. Reopening the screen with each of "bg1" through "bg6" stored highlights exactly the matching container. Stored values "bg", "bg0" and "bg7" leave all six white. It is also worth asserting that the arrays line up, so that image index i and container index i belong to the same visual tile. That ordering is now the single place where a mistake could slip in.

@@ -48,6 +48,12 @@
     Cursor allrows;
     ImageView iv1,iv2,iv3,iv4,iv5,iv6;
     LinearLayout l1,l2,l3,l4,l5,l6;
+    /**
+     * Background tiles in tile order: entry i of tileImages is clicked to select the container at
+     * entry i of tiles, which is stored as "bg" followed by i+1.
+     */
+    LinearLayout[] tiles;
+    ImageView[] tileImages;
     LinearLayout lmodiriat;
     private SeekBar mSeekBar;
     SeekBar seekbar1;
@@ -168,6 +174,8 @@
         iv4=findViewById(R.id.iv4);
         iv5=findViewById(R.id.iv5);
         iv6=findViewById(R.id.iv6);
+        tiles=new LinearLayout[]{l1,l2,l3,l4,l5,l6};
+        tileImages=new ImageView[]{iv1,iv2,iv3,iv4,iv5,iv6};
         rbbig=findViewById(R.id.rbbig);
         rbsmall=findViewById(R.id.rbsmall);
 
@@ -249,27 +257,14 @@
             Toast.makeText(getApplicationContext(), "try1", Toast.LENGTH_LONG).show();
         }
 
-        // All six tiles start white, and at most one is then highlighted red. The initial value
-        // "bg" matches no branch, so no tile is highlighted.
-        l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.WHITE);
-        l3.setBackgroundColor(Color.WHITE);
-        l4.setBackgroundColor(Color.WHITE);
-        l5.setBackgroundColor(Color.WHITE);
-        l6.setBackgroundColor(Color.WHITE);
-
-        if(bg_select.equals("bg1")){
-            l1.setBackgroundColor(Color.RED);
-        }else if(bg_select.equals("bg2")){
-            l2.setBackgroundColor(Color.RED);
-        }else if(bg_select.equals("bg3")){
-            l3.setBackgroundColor(Color.RED);
-        }else if(bg_select.equals("bg4")){
-            l4.setBackgroundColor(Color.RED);
-        }else if(bg_select.equals("bg5")){
-            l5.setBackgroundColor(Color.RED);
-        }else if(bg_select.equals("bg6")){
-            l6.setBackgroundColor(Color.RED);
+        // All tiles start white, and the tile whose name equals bg_select is then highlighted
+        // red. The initial value "bg" matches no tile name, so no tile is highlighted.
+        highlightTile(-1);
+        for(int i=0;i<tiles.length;i++){
+            if(bg_select.equals(tileName(i))){
+                highlightTile(i);
+                break;
+            }
         }
 
         TelephonyManager telManager;
@@ -389,122 +384,25 @@
             }
         });
 
-        // Each of the six tile listeners highlights its own tile red and turns the other five
-        // white, then stores "bgN" in ID 17, s1. onCreate reads that value back from position 16
-        // to restore the highlight. The listeners differ only in N.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.RED);
-                l2.setBackgroundColor(Color.WHITE);
-                l3.setBackgroundColor(Color.WHITE);
-                l4.setBackgroundColor(Color.WHITE);
-                l5.setBackgroundColor(Color.WHITE);
-                l6.setBackgroundColor(Color.WHITE);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg1' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.RED);
-                l3.setBackgroundColor(Color.WHITE);
-                l4.setBackgroundColor(Color.WHITE);
-                l5.setBackgroundColor(Color.WHITE);
-                l6.setBackgroundColor(Color.WHITE);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg2' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.WHITE);
-                l3.setBackgroundColor(Color.RED);
-                l4.setBackgroundColor(Color.WHITE);
-                l5.setBackgroundColor(Color.WHITE);
-                l6.setBackgroundColor(Color.WHITE);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg3' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.WHITE);
-                l3.setBackgroundColor(Color.WHITE);
-                l4.setBackgroundColor(Color.RED);
-                l5.setBackgroundColor(Color.WHITE);
-                l6.setBackgroundColor(Color.WHITE);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg4' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.WHITE);
-                l3.setBackgroundColor(Color.WHITE);
-                l4.setBackgroundColor(Color.WHITE);
-                l5.setBackgroundColor(Color.RED);
-                l6.setBackgroundColor(Color.WHITE);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg5' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l1.setBackgroundColor(Color.WHITE);
-                l2.setBackgroundColor(Color.WHITE);
-                l3.setBackgroundColor(Color.WHITE);
-                l4.setBackgroundColor(Color.WHITE);
-                l5.setBackgroundColor(Color.WHITE);
-                l6.setBackgroundColor(Color.RED);
-                try{
-                    mydb.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg6' WHERE ID = '17'");
-
-                }
-                catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Each tile image gets a listener for its own index: it highlights that tile red, turns
+        // the others white, then stores the tile name ("bg1" to "bg6") in ID 17, s1. onCreate
+        // reads that value back from position 16 to restore the highlight.
+        for(int i=0;i<tileImages.length;i++){
+            final int index=i;
+            tileImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTile(index);
+                    try{
+                        mydb.execSQL("UPDATE TABLE_ATAN SET s1 = '" + tileName(index) + "' WHERE ID = '17'");
+
+                    }
+                    catch(Exception ex){
+                        Toast.makeText(getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
 
 
@@ -665,6 +563,26 @@
        finish();
     }
     /**
+     * Stored name of the tile at the given zero-based index, so index 0 gives "bg1" and index 5
+     * gives "bg6".
+     */
+    private String tileName(int index) {
+        return "bg" + (index + 1);
+    }
+    /**
+     * Turns the tile at the given index red and every other tile white, in tile order. An index
+     * of -1 leaves every tile white.
+     */
+    private void highlightTile(int selected) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == selected) {
+                tiles[i].setBackgroundColor(Color.RED);
+            } else {
+                tiles[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+    /**
      * If the model name starts with the manufacturer name (a case-sensitive check), only the
      * capitalised model is returned. Otherwise the result is the capitalised manufacturer, a
      * space, and the model, for example "maker" and "m1" give "Maker m1".
